Lookups in the ternary tree get slower when keys are inserted in alphabetical order. Characters that compete for the same position in the keys then line up one behind the other, so finding a late one means passing all the earlier ones. Sorted word and pattern lists are the normal case, and hyphenation looks up every character of a text this way. Lookup cost should stay low whatever order the keys arrive in, with no extra step for callers. Every lookup must give the same result as today, including for a traversal that already exists when further keys are inserted.

The shape of the tree today is decided entirely by insertion order. When a character differs from the split character of a node, insert descends into mLow or mHigh, hangs the new node wherever that descent ends, and never moves anything afterwards. For the characters at one position in the keys, this is a plain binary search tree with no balancing. It works well for keys in random order and badly for sorted ones.

The cost shows up in next, whose loop goes from node to node through mLow and mHigh until mSplit equals the character read. Take the keys a, b, c, d, e, f and g, inserted in that order. Each new node becomes the mHigh of the one before it, so next('g') visits seven nodes. A full alphabet inserted in order gives a chain of 26. The same can happen again at every later position of the keys, below each prefix.

This matters because the input is probably sorted more often than not, since word and pattern lists tend to be stored that way. The hyphenation side inserts its patterns one by one and then calls next for each character of a word as it looks for matches. A character that misses walks the chain as well, and misses are likely to be common there. Insert itself suffers too: it recurses once per node passed, so sorted keys make it both slower and deeper.

One remedy would be to have callers shuffle their keys, or to offer a separate balancing call once all keys are in. Both push the problem onto every caller, and the callers insert one key at a time with an index they derive from their own list, so reordering the keys would be awkward for them. Random priorities on the nodes would be another way, but then the shape differs from run to run, which is unpleasant to test. I prefer to balance inside insert, with a stored height and the usual rotations, because the shape is then predictable and nobody has to call anything new.

Only nodes that compete for the same position may be balanced against each other. The mEqual link means that a character has been consumed, so it must never take part in a rotation. A rotation therefore exchanges mLow and mHigh links only, and each node keeps its mEqual, its value and its mHasValue flag. The height likewise counts only the low and high branches. An insert that goes down mEqual changes nothing about the height of the node it passes through, so rebalance is needed only after the low and the high descent.

In rebalance I compare the heights of the two branches. If they differ by more than one, the node is rotated towards the shorter side; otherwise only its height is refreshed. For the seven sorted keys, inserting c after a and b makes b the top node with a and c below it. Once g is in, d is on top, b and f are below it, and a, c, e and g are at the bottom. next('g') then visits d, f and g, three nodes instead of seven. For 26 sibling characters the height cannot exceed six.

The zigzag case needs care. With the keys a, c and b in that order, a has c as its high branch and c has b as its low branch. Rotating a alone would leave c on top with a below it and b below a, which is just as deep. So rebalance first turns the high branch so that b stands above c, and then rotates a, which ends with b on top. The low side needs the mirror image. Ties in the inner comparison need no first rotation, which is why that comparison is a strict one.

The less obvious part is the traversal. Today it stores in mCandidates the node where the search for the next character begins. That is safe only as long as this node stays the top of its group, and rotations break that. Suppose a tree holds a and b, and a traversal is created with mCandidates pointing at a. Inserting c puts b on top, and a keeps neither b nor c below it. next('c') would then return NOMATCH, where today it returns COMPLETE. Even b, which was there from the start, would be lost.

So the traversal should remember something that rotations do not move. The node matched last is such a thing: it may change its place among its siblings, but its mEqual always leads to the current top of the following group. I store that node in mMatched and look up its mEqual only when the next character arrives. While nothing has been matched since the reset, the search starts from mRoot as it is at that moment. In the example, next('c') then starts at b, moves on to c and returns COMPLETE as before.

There is one subtle point about empty groups. Today, if mRoot is null at the reset, or the matched node has no mEqual, mCandidates becomes null and stays null until the next reset, even if keys are inserted in between. Reading the links late would quietly change that. The auto-correction setup creates its traversal right next to a fresh, empty tree and inserts its keys afterwards, so this is a real situation. It probably resets the traversal before each lookup, but I do not want to depend on that. A flag, mAtEnd, records at the reset and after each match whether there was anything left to search.

The same flag covers a mismatch. Today a character that is not found clears mCandidates, and every further call returns NOMATCH until the reset. Setting mAtEnd gives the same result, and it does not matter that mMatched still holds the earlier node, since it is not consulted while the flag is set. The value handling after a match stays as it is, so mResult is still filled only when a key is complete.

The price is one int per node and a little work on the way back up from each insert, which the shorter descents should more than repay for sorted input. Reading remains free of writes to the tree, so several traversals over a finished tree do not disturb each other. Inserting from one thread while another walks is not protected by anything in this code today, and rotations do not make it any safer; I leave that alone.

A test should insert the same keys in ascending, descending and mixed order and compare each step and result against a plain map, including prefixes, replaced values and misses. A second group should insert keys while a traversal is at the root and also after its first character, and check that siblings old and new are still found. A third should create a traversal on an empty tree, insert a key, and expect NOMATCH before the reset and a match after it. The depth itself is private, so I would rely on the results and keep timing out of the tests.

@@ -2,7 +2,9 @@
 
 /**
  * A ternary search tree mapping strings to int values. A {@link Traversal} walks the tree one
- * character at a time, so callers can match keys against text read character by character.
+ * character at a time, so callers can match keys against text read character by character. The
+ * nodes for one position in the keys are kept balanced, so lookups stay short whatever order the
+ * keys are inserted in.
  */
 public class TernaryTree {
 
@@ -28,8 +30,10 @@
         }
         if (c < node.mSplit) {
             node.mLow = insert(node.mLow, key, index, value);
+            node = rebalance(node);
         } else if (c > node.mSplit) {
             node.mHigh = insert(node.mHigh, key, index, value);
+            node = rebalance(node);
         } else if (index + 1 < key.length()) {
             node.mEqual = insert(node.mEqual, key, index + 1, value);
         } else {
@@ -37,6 +41,59 @@
             node.mHasValue = true;
         }
         return node;
+    }
+
+    /**
+     * Restores the balance among the nodes for one position in the keys, after an insert into the
+     * low or high branch of the given node. The equal branches move along with their nodes.
+     *
+     * @param node the node whose low or high branch has changed
+     * @return the node that takes the place of the given one
+     */
+    private static Node rebalance(Node node) {
+        int balance = height(node.mHigh) - height(node.mLow);
+        if (balance > 1) {
+            if (height(node.mHigh.mLow) > height(node.mHigh.mHigh)) {
+                node.mHigh = rotateRight(node.mHigh);
+            }
+            return rotateLeft(node);
+        }
+        if (balance < -1) {
+            if (height(node.mLow.mHigh) > height(node.mLow.mLow)) {
+                node.mLow = rotateLeft(node.mLow);
+            }
+            return rotateRight(node);
+        }
+        updateHeight(node);
+        return node;
+    }
+
+    /** Puts the high child of the node in its place and returns that child. */
+    private static Node rotateLeft(Node node) {
+        Node top = node.mHigh;
+        node.mHigh = top.mLow;
+        top.mLow = node;
+        updateHeight(node);
+        updateHeight(top);
+        return top;
+    }
+
+    /** Puts the low child of the node in its place and returns that child. */
+    private static Node rotateRight(Node node) {
+        Node top = node.mLow;
+        node.mLow = top.mHigh;
+        top.mHigh = node;
+        updateHeight(node);
+        updateHeight(top);
+        return top;
+    }
+
+    private static void updateHeight(Node node) {
+        node.mHeight = 1 + Math.max(height(node.mLow), height(node.mHigh));
+    }
+
+    private static int height(Node node) {
+        return node == null ? 0 : node.mHeight;
     }
 
     /**
@@ -65,8 +122,11 @@
      */
     public class Traversal {
 
-        /** The nodes the next character is searched among, null after a mismatch. */
-        private Node mCandidates;
+        /** The node matched last, null if none was matched since the last reset. */
+        private Node mMatched;
+
+        /** Whether the last reset or step left no nodes to search the next character among. */
+        private boolean mAtEnd;
 
         private int mResult = -1;
 
@@ -78,7 +138,8 @@
          * Starts the walk again at the root.
          */
         public void reset() {
-            mCandidates = mRoot;
+            mMatched = null;
+            mAtEnd = mRoot == null;
             mResult = -1;
         }
 
@@ -90,15 +151,20 @@
          *         neither
          */
         public Step next(char c) {
-            Node node = mCandidates;
+            Node node = null;
+            if (!mAtEnd) {
+                // looked up only now, an insert may have put another node on top since the last step
+                node = mMatched == null ? mRoot : mMatched.mEqual;
+            }
             while (node != null && node.mSplit != c) {
                 node = c < node.mSplit ? node.mLow : node.mHigh;
             }
             if (node == null) {
-                mCandidates = null;
+                mAtEnd = true;
                 return Step.NOMATCH;
             }
-            mCandidates = node.mEqual;
+            mMatched = node;
+            mAtEnd = node.mEqual == null;
             if (node.mHasValue) {
                 mResult = node.mValue;
                 return Step.COMPLETE;
@@ -121,6 +187,8 @@
         private Node mLow;
         private Node mEqual;
         private Node mHigh;
+        /** The number of levels from this node down, following low and high branches only. */
+        private int mHeight = 1;
         private boolean mHasValue;
         private int mValue;
 
